When the server rejects a password change, the screen shows whatever message the error body holds. If the body could not be read, or holds no message or only a blank one, the user sees an empty snackbar, or the app hits a null dereference. In those cases the screen should fall back to the same fixed "unexpected error" toast used for non-HTTP failures.

In `onRequestError` the presenter turns progress off. For the HTTP kind it then passes `errorResponse.getMessage()` straight to `showMessage`, and every other kind gets the fixed `R.string.change_password_unexpected_error` toast. The HTTP branch trusts that the error body was parsed and carries text. That is not a safe assumption. A failing gateway, an HTML error page or an empty body probably reaches this callback as an HTTP `RequestException` with a null `errorResponse`, or with a response whose message is null or whitespace. The first case dereferences null inside the observer callback. That exception probably escapes to RxJava's global error handler and crashes the app. The second case shows a snackbar with no text, which tells the user nothing about why the change failed.

The fix is to decide once whether there is a usable server message, and to use the existing toast whenever there is not. I considered a null check written inline in the HTTP branch, but that splits "no body", "null message" and "blank message" across nested conditions inside an already nested anonymous class. A small private static helper, `extractServerMessage`, returns the message or null. The callback then has one simple choice: show the server text if there is any, otherwise the fixed toast. The helper only tests whether the message is blank after trimming and returns the original string. A good message therefore reaches the snackbar exactly as it does today, with no change in spacing or wording. Non-HTTP kinds never look at the body at all, as before.

Some things stay as they are. Progress is still switched off first, and the whole block is still guarded by `isViewAttached()`. `onComplete` is untouched. I am not adding a new string resource, because the existing unexpected-error text already describes "the server failed without explaining why" well enough. Reusing it keeps the change inside this class. The comment above the branch currently says HTTP failures carry a server message. That is no longer the whole story, so I reword it to cover the fallback.

Examples: an HTTP error with `errorResponse` whose message is "Wrong old password" gives a snackbar reading "Wrong old password", the same before and after. An HTTP error with a null `errorResponse` throws a NullPointerException today. With the helper it turns progress off and shows the unexpected-error toast. An HTTP error whose message is "   " shows a blank snackbar today and the toast afterwards. A network-kind error shows the toast in both cases.

A presenter test with a mocked view should pin down five cases. For HTTP with a non-blank message, `showMessage` gets that exact string. For HTTP with a null body, a null message or a whitespace-only message, `showToastResource(R.string.change_password_unexpected_error)` is called and `showMessage` never is. For a non-HTTP kind, the toast is shown regardless of the body. In each case `showProgress(false)` is called exactly once.

@@ -50,10 +50,14 @@
                     public void onRequestError(RequestException e, ErrorResponse errorResponse) {
                         if (isViewAttached()) {
                             getView().showProgress(false);
-                            // HTTP failures carry a server message, which is shown as a snackbar.
-                            // Every other kind gets a fixed toast.
-                            if (e.getKind() == RequestException.Kind.HTTP) {
-                                getView().showMessage(errorResponse.getMessage());
+                            // HTTP failures usually carry a server message, which is shown as a
+                            // snackbar. When the body has no usable message, and for every other
+                            // kind, a fixed toast is shown instead.
+                            String serverMessage = e.getKind() == RequestException.Kind.HTTP
+                                    ? extractServerMessage(errorResponse)
+                                    : null;
+                            if (serverMessage != null) {
+                                getView().showMessage(serverMessage);
                             } else {
                                 getView().showToastResource(R.string.change_password_unexpected_error);
                             }
@@ -61,4 +65,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message of an HTTP error body, or null when the body could not be parsed
+     * or its message is missing or blank, so the caller can fall back to the fixed toast.
+     */
+    private static String extractServerMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
